Removing rows from a locked stock-take document is refused for its lines and stores, yet the header row itself can still be removed, which defeats the lock. A locked document's header should be protected from removal too, while unlocked and not yet saved headers stay removable.

In isRemoveRowAllowed I see two kinds of row being checked: an Invtakeline and an InvtakemasStore each look up the status flag through getMainRecKey and are refused when it equals LOCKED. Everything else falls to the final else and returns true, and the comment says outright that this includes the header. So the flag of 'L' guards the parts of a document but not the Invtakemas row that carries it, and this check lets the whole header go while refusing a single line under it.

I add a third branch for Invtakemas that asks the same question with the header's own rec key. I could read getStatusFlg straight from the object in hand, which would save a query, but the other two branches go through getDocStatusFlg, and the file comment says the flag is read remotely each time a check runs. A row loaded before someone else locked the document would carry a stale flag, so I stay with the remote read. The cost is one query per header removal check, the same as for a line.

The rec key needs toBigInteger before it can be passed on, and a header that has not been saved may have none; I still have to check when it is assigned. Such a header is removable today, so I let a null rec key answer true before the conversion rather than fail. Rows of any other type still reach the last else and stay removable. The comments on the method and at the top of the file need to state the wider rule.

For a header with rec key 1001 whose stored flag is 'L', the present lines return true and the new ones return false. With any other stored flag both return true. A test should pin those two cases, a header with a null rec key returning true, and a header whose in-memory flag differs from the stored one following the stored one.

@@ -2,8 +2,9 @@
  * Decides whether stock-take document rows may be removed and fields edited, by reading the status
  * flag of the header record in INVTAKEMAS through a remote query each time a check runs. Line rows
  * and store rows find their header through getMainRecKey, and the header uses its own rec key. A
- * flag of 'L' blocks changes, except for a few fields that stay open. isUpdateFieldAllowed caches
- * the ApplicationHome, and cleanup clears it.
+ * flag of 'L' blocks removing line, store and header rows, and blocks editing them except for a
+ * few fields that stay open. isUpdateFieldAllowed caches the ApplicationHome, and cleanup clears
+ * it.
  */
 package com.solrolin.app.invtaken;
 
@@ -25,14 +26,19 @@
 
     @Override
     public boolean isRemoveRowAllowed(Block block, Object obj) {
-        // Only line rows and store rows are checked; any other row, including the header itself,
-        // may always be removed.
+        // Line rows, store rows and the header itself are checked; any other row may always be
+        // removed.
         if (obj instanceof Invtakeline) {
             Invtakeline invtakeline = (Invtakeline) obj;
             return !this.LOCKED.equals(this.getDocStatusFlg(invtakeline.getMainRecKey()));
         } else if (obj instanceof InvtakemasStore) {
             InvtakemasStore invtakemasStore = (InvtakemasStore) obj;
             return !this.LOCKED.equals(this.getDocStatusFlg(invtakemasStore.getMainRecKey()));
+        } else if (obj instanceof Invtakemas) {
+            // A header without a rec key has no stored record, so there is no lock to respect.
+            Invtakemas invtakemas = (Invtakemas) obj;
+            return invtakemas.getRecKey() == null
+                    || !this.LOCKED.equals(this.getDocStatusFlg(invtakemas.getRecKey().toBigInteger()));
         } else {
             return true;
         }
